The permission request contract decides in two separate places whether a check result counts as granted: once for the current grants and once for the returned intent. Around those decisions sit a special case for empty input and several separate exits that all give the same empty map, so a small amount of logic takes a lot of reading. Simplify this so that the granted rule is stated once and each function reads straight through. Callers must get equal results for every input, including empty, cancelled and incomplete ones.

The comparison with `PackageManager.PERMISSION_GRANTED` appears twice today. The check on the current grants uses it negated inside a `for` loop, and `c` uses it positively inside a `map` call. Both answer the same question about an `Int` result, but because one is written as `!=` and the other as `==`, a reader has to confirm that they agree. I want that rule in one place, with both functions calling it.

The check on the current grants also carries more structure than it needs. It returns early for empty input, then loops and returns null at the first missing grant, then builds the map of true values. The loop is an `all` written by hand. `all` on an empty array is true without calling its predicate, and `associate` on an empty array gives an empty map, so the early return for empty input covers a case that the general path already handles. I can therefore drop it, and empty input still triggers no permission lookup. I keep that fact in a comment, because it is less obvious once the explicit branch is gone.

In `c`, three `if` statements return `emptyMap()`: one for the result code, one for a null intent and one for either array being null. The last one needs both arrays held in nullable variables first. I join the first two conditions and let each array read end in `?: return emptyMap()`, so both variables are non-null from their declaration. I considered one long safe-call chain, but it would hide which missing piece ends the function. I keep the explicit `Array<out String?>` type on `permissions`, because the `filterNotNull` call only makes sense if an element may be null.

The shared rule becomes a private `isGranted` function in the companion object, next to the constants. It depends only on its argument, so it needs no instance. I leave the string constants spelled out in full although they share a prefix. They are identifiers that the other side of the request probably matches exactly, and a complete literal is easier to search for than an assembled one.

Two inputs show that the results hold. With `CAMERA` granted and `RECORD_AUDIO` denied, the present loop passes the first name and returns null at the second. The new `all` is true for the first, false for the second, and the function returns null. For `c` with `RESULT_OK`, the names `A`, `B`, `C` and the grant results 0 and -1, the present code builds the list true, false and zips it to `A` true and `B` false. The new code maps the same two numbers through `isGranted` and zips them in the same way, so `C` is still absent.

Some details have to stay as they are. `all` stops at the first false predicate, just as the loop returns at the first missing grant, so no extra lookups happen. Null names are still filtered out before the pairing, and `zip` still stops at the shorter list. One difference exists below the level of equality: for empty input the map now comes from `associate` and is no longer the `emptyMap()` object. The two are equal, and only an identity comparison could tell them apart, which I do not expect any caller to make.

Tests should pin down the edges that the shorter code makes implicit. Empty input must give a non-null result holding an empty map, one missing grant among several must give null, and duplicate names must collapse into one key. For `c`, a cancelled result code, a null intent and each missing array in turn must give an empty map, and three names with two results must give two entries.

@@ -22,30 +22,23 @@
         context: ComponentActivity,
         input: Array<String>
     ): a_2.a_3<Map<String, Boolean>>? {
-        // Empty input yields an empty result without any permission check.
-        if (input.isEmpty()) return a_2.a_3(emptyMap())
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // One missing grant returns null and no partial result.
-                return null
-            }
-        }
-        // Each permission maps to true, and duplicate names collapse into one key.
-        val output = input.associate { it to true }
-        return a_2.a_3(output)
+        // One missing grant returns null and no partial result. Empty input passes without any
+        // permission check.
+        val allGranted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
+        if (!allGranted) return null
+        // Each permission maps to true, and duplicate names collapse into one key. Empty input
+        // yields an empty map.
+        return a_2.a_3(input.associate { it to true })
     }
 
     override fun c(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or empty result gives an empty map, not a map of false values.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
-        val permissions: Array<out String?>? = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-        val grantResults: IntArray? = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        if (grantResults == null || permissions == null) return emptyMap()
-        val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
+        val permissions: Array<out String?> = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
         // zip stops at the shorter list, so three permissions with two results produce two
         // entries.
-        return permissions.filterNotNull().zip(result).toMap()
+        return permissions.filterNotNull().zip(grantResults.map { isGranted(it) }).toMap()
     }
 
     companion object {
@@ -54,6 +47,10 @@
         private const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
         private const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        // The one rule for both the current grants and the results in the returned intent.
+        private fun isGranted(grantResult: Int): Boolean =
+            grantResult == PackageManager.PERMISSION_GRANTED
     }
 
 }
